A colonia always shows in a combo box as its name followed by its postal code, such as "Centro  - cp:12345". That suits a general list, but where every entry shares one postal code the suffix only repeats itself, and where the user searches by postal code the part they look for comes last. Let a screen choose, for each colonia, between the present text, the postal code first, or the name alone, either when creating it or afterwards. Anyone who chooses nothing must see exactly today's text, and the choice must not affect which colonias count as equal.

getDisplay has a single result today: desccolonia, then the literal "  - cp:", then codpostal. The names of the interface and of its method suggest that this is the text a combo box row shows. Nothing lets the code that fills a list say that it wants something else, so every list gets the same wording whatever the user is doing with it.

Two situations make that awkward. In a list already narrowed to one postal code, each row ends in the same "cp:12345", which adds width and tells the user nothing. In a list that spans many codes and is searched by code, the code sits after names of different lengths, so it never lines up and is hard to scan. Both can be seen from the one return statement alone, because the order and the suffix are fixed in it.

The simplest idea would be a second method that takes the wanted layout as an argument. That does not help where it matters, because a combo box working through the display interface presumably calls getDisplay with no arguments. The choice therefore has to be held by the item itself, so that the same call gives the chosen text. Changing the interface would spread the matter to every other displayable item, which is far more than this need justifies.

A boolean for hiding the postal code would cover the first situation but not the second, and a second boolean would allow combinations with no sensible meaning. A small enum, FormatoDisplay, names the three layouts directly: NOMBRE_CODPOSTAL, CODPOSTAL_NOMBRE and SOLO_NOMBRE. I nest it in Colonia because the layouts are about this class's two visible fields and mean nothing elsewhere.

With desccolonia "Centro" and codpostal "12345", the present code gives "Centro  - cp:12345", with two spaces before the dash. Under NOMBRE_CODPOSTAL the new code gives the very same string from the very same expression. CODPOSTAL_NOMBRE gives "12345 - Centro", where I drop the "cp:" label so that the row begins with the digits the user is looking for. SOLO_NOMBRE gives just "Centro".

Missing values need a decision. At present a null codpostal gives "Centro  - cp:null", because string concatenation prints null that way, and the comment in getDisplay records it. I keep that rule in every layout instead of inventing a new one: the same colonia gives "null - Centro" with the code first and "Centro" with the name alone. The name-only layout has no concatenation, so returning the field directly would hand back a real null when desccolonia is null. Passing it through String.valueOf gives "null" instead, so getDisplay never returns a null reference, just as it never does now.

The default has to hold for every way of building a colonia. I set it in the field initialiser, which runs for each existing constructor without touching any of them, so a colonia built as it is today starts in NOMBRE_CODPOSTAL. The switch also sends that constant and its default branch to the same return, which leaves one place where the traditional text is produced.

For choosing the layout I add mostrarComo and one constructor that takes the layout as a fifth argument, after ciudadID. The constructor hands the four data values to the existing four-argument one and then calls mostrarComo, so the check on the layout is written once. Because a constructor calls it, mostrarComo is final, which stops a subclass from running its own version on a half-built object. The comment on ciudadID says that only the four-argument constructor or setCiudadId sets it, which would no longer be the whole story, so it has to name the five-argument one too.

A null layout is refused with an IllegalArgumentException in mostrarComo. Letting it through would make the switch in getDisplay fail later, while a list is being drawn and far from the line that passed the null. Quietly treating it as the default is the other option, but it would hide a mistake in the calling code, and a caller who wants the default can simply not call the method.

The layout describes how a row looks, not what the colonia is. The comment on ciudadID shows that bean property names matter for this class, so some mapper probably reads it by its accessors or fields. For that reason the new field is transient, the method is not named as a setter, and there is no getter, so the layout should not turn up as an extra property in whatever carries these objects. Whether such a mapper exists and honours transient is still to be checked, but this shape gives it the least to pick up.

Equality stays on coloniaId alone. That is what I want here: a colonia chosen in a list showing only names should still match the same colonia loaded elsewhere with the default text, or preselecting a row would fail. The class comment lists what equality ignores, so the layout joins that list, and the note in toString about what it leaves out should mention the layout as well. The toString text itself does not change, since anything reading it in a log gains nothing from a view setting.

A test should pin the three texts for "Centro" and "12345" literally, including the two spaces in the default one, and check that a colonia on which nothing was chosen gives the default. It should cover a null codpostal and a null desccolonia in each layout, the exception for a null layout through both mostrarComo and the new constructor, and the ciudadID arriving through that constructor. One more case should build two colonias with the same coloniaId and different layouts and assert that they are equal with the same hash code. If any list sorts its rows by the display text, choosing the code first will also order it by code, which is probably what such a screen wants.

@@ -3,7 +3,11 @@
 import com.lanbemex.ventaboletos.gui.combobox.DisplayItemCombobox;
 
 /**
- * Equality and hashCode use coloniaId only; desccolonia, codpostal and ciudadID are ignored.
+ * Equality and hashCode use coloniaId only; desccolonia, codpostal, ciudadID and the display
+ * format are ignored.
+ * <p>
+ * The text shown in a combo box is the name followed by the postal code unless another
+ * {@link FormatoDisplay} is chosen.
  */
 public class Colonia implements DisplayItemCombobox {
 
@@ -14,6 +18,24 @@
 	private String codpostal;
 
 	/**
+	 * Texts that getDisplay can give for a colonia.
+	 */
+	public enum FormatoDisplay {
+		/** Name, then postal code. This is the default. */
+		NOMBRE_CODPOSTAL,
+		/** Postal code, then name. */
+		CODPOSTAL_NOMBRE,
+		/** Name without the postal code. */
+		SOLO_NOMBRE
+	}
+
+	/**
+	 * Never null. It only affects getDisplay and is not part of the colonia's data, so it is
+	 * transient and has no getter.
+	 */
+	private transient FormatoDisplay formatoDisplay = FormatoDisplay.NOMBRE_CODPOSTAL;
+
+	/**
 	 * @return the coloniaId
 	 */
 	public int getColoniaId() {
@@ -53,6 +75,20 @@
 	 */
 	public void setCodpostal(String codpostal) {
 		this.codpostal = codpostal;
+	}
+
+	/**
+	 * Chooses the text that getDisplay gives for this colonia. Final because a constructor
+	 * calls it.
+	 *
+	 * @param formatoDisplay the format to use, not null
+	 * @throws IllegalArgumentException if formatoDisplay is null
+	 */
+	public final void mostrarComo(FormatoDisplay formatoDisplay) {
+		if (formatoDisplay == null) {
+			throw new IllegalArgumentException("formatoDisplay is required");
+		}
+		this.formatoDisplay = formatoDisplay;
 	}
 
 	/* (non-Javadoc)
@@ -107,7 +143,7 @@
 	 */
 	@Override
 	public String toString() {
-		// ciudadID is not included in this output.
+		// ciudadID and the display format are not included in this output.
 		return "Colonia [codpostal=" + codpostal + ", coloniaId=" + coloniaId
 				+ ", desccolonia=" + desccolonia + "]";
 	}
@@ -120,9 +156,20 @@
 	@Override
 	public String getDisplay() {
 		
-		// Null fields print as "null". desccolonia "Centro" with codpostal "12345" gives "Centro
-		// - cp:12345", with two spaces before the dash.
-		return this.desccolonia + "  - cp:" + this.codpostal;
+		// Null fields print as "null" in every format. The examples below are for desccolonia
+		// "Centro" with codpostal "12345".
+		switch (this.formatoDisplay) {
+		case CODPOSTAL_NOMBRE:
+			// "12345 - Centro"
+			return this.codpostal + " - " + this.desccolonia;
+		case SOLO_NOMBRE:
+			// "Centro"; valueOf turns a null name into "null", as the other formats do.
+			return String.valueOf(this.desccolonia);
+		case NOMBRE_CODPOSTAL:
+		default:
+			// "Centro  - cp:12345", with two spaces before the dash.
+			return this.desccolonia + "  - cp:" + this.codpostal;
+		}
 	}
 
 	/**
@@ -143,7 +190,21 @@
 	
 
 	/**
-	 * Only the four-argument constructor or setCiudadId sets this; otherwise it is 0. The
+	 * @param coloniaId
+	 * @param desccolonia
+	 * @param codpostal
+	 * @param ciudadID
+	 * @param formatoDisplay the text that getDisplay gives, not null
+	 * @throws IllegalArgumentException if formatoDisplay is null
+	 */
+	public Colonia(int coloniaId, String desccolonia, String codpostal,
+			int ciudadID, FormatoDisplay formatoDisplay) {
+		this(coloniaId, desccolonia, codpostal, ciudadID);
+		mostrarComo(formatoDisplay);
+	}
+
+	/**
+	 * Only the four- and five-argument constructors or setCiudadId set this; otherwise it is 0. The
 	 * accessors spell it ciudadId, so that is the bean property name.
 	 */
 	private int ciudadID;
